Peak detection on a 1D spectrum always scans every point of sub-spectrum 0. A script that only cares about one region, or that wants to skip the solvent or reference area at one end, must run detection on the whole spectrum and then throw away the signals it does not want. Scripts should be able to limit detection to a point range through the options object, with two optional keys, "fromIndex" and "toIndex". A bad range should give a clear error entry instead of a confusing result. Scripts that pass neither key must behave exactly as they do today.

NMRPeakDetection parses the options through sd.checkParameter and reads N from getNbPoints. On 1D data it makes element 0 active and takes the thresholds from the options or from the nucleus defaults. It then calls PeakFinders.simpleThresholdedDetectionBSRRejoinWorker with the literal start 0 and the end N. The detector can take a range, because it already receives a start and an end index, but the method hard-wires the full span. Options only tune the thresholds and the "compute" flag. Nothing lets a script narrow where the detector looks.

The gap matters because the detector already supports what scripts want. The only thing missing is a path from the options object to those two arguments. The fix belongs in NMRPeakDetection. NMRPeakDetectionString delegates to it, so the String variant picks up the range with no change to its own logic.

I use point indices, named "fromIndex" and "toIndex", and not chemical-shift values. The method already works in points: N is a point count and the detector takes point indices. Converting ppm to indices would need a units-to-index call that this class does not make anywhere, and I would rather not guess at one. The names carry the word Index so that nobody mistakes them for ppm values. If a shift-based range is wanted later, it can be built on top of this.

Defaults are 0 for fromIndex and N for toIndex, which are exactly the values passed today. With no keys present, the detector receives the same arguments as now. Each key falls back on its own, the same way nStddev and baselineRejoin already do. Passing only {"toIndex": 4000} therefore scans from 0 to 4000.

For validation I look at what the file does elsewhere. NMRPeakDetection2D prints a stack trace and keeps its default when thresholdFactor is not numeric. That is tolerable for a scale factor. For a range it is worse: a typo would silently scan the whole spectrum, and the script would never learn why it got signals from the region it meant to exclude. The 1D/2D check in this same method offers the better model. It calls sd.appendError under the name "NMRPeakDetection" and returns null. A rejected range follows that pattern, so the script sees an error entry and a null. That null is a result the String variant already passes through unchanged.

Reading one index has three outcomes: the key is missing, the value is unreadable, or the value is out of bounds. I put this in a small private helper, readIndexOption, next to the private applyFilter. Repeating the try/catch and bounds check for both keys inline would double the code for no gain. The helper returns the default when the key is absent. It uses options.getInt, which throws JSONException when the value cannot be read as a number; in that case it appends an error and returns -1. A value below 0 or above max also appends an error, naming the key, the bound and the value, and returns -1. A valid index is never negative, so -1 cannot collide with a real index.

Because the error is already recorded, the caller just returns null when either index comes back as -1. That avoids two error entries for one mistake. The helper logs under "NMRPeakDetection", the same name the method uses for its 2D error, so every message from one detection call sits under one key.

The bound for both keys is N. A toIndex of N is legal, since N is what is passed today as the end. I do not assume whether the detector treats its end as inclusive or exclusive. I only promise that the largest allowed value equals the current default, so nothing that works now is rejected. Fractional numbers go through getInt, which truncates them: 3.7 becomes 3. That matches how org.json reads ints elsewhere and is not worth a separate error.

The range also needs fromIndex below toIndex. One edge case makes me guard this check. On an empty spectrum, N is 0, so the defaults give 0 and 0. An unconditional "from must be lower than to" test would then reject a call that today reaches the detector. To keep calls without either key exactly as they are, the order check runs only when at least one of the two keys is present. With a key given and fromIndex >= toIndex, the method appends an error showing both values and returns null.

The range is checked at the top of the 1D branch, before setActiveElement(0). A rejected call therefore returns without touching the active element or reading the nucleus. The worker call then passes fromIndex and toIndex in place of 0 and N. Everything after it is unchanged: "compute" handling, the returned array, and the 2D error path.

Four comments become false and need rewriting. The one above int N says N serves only as the end index. Now it is the default end and the upper bound for both keys. The method's Javadoc says detection runs over points 0 to N and that only 2D data gives an error. The String variant says null comes only from the 2D case. The class header lists dimensionality as the reason detection methods return null, so it needs the range reason as well.

Two examples on a 1D spectrum with N = 16384. With {"fromIndex": 1000, "toIndex": 5000}, the current code ignores both keys and calls the worker with 0 and 16384. The new code calls it with 1000 and 5000, with no error entry. With {"fromIndex": 5000, "toIndex": 1000}, the current code again scans 0 to 16384. The new code logs "fromIndex (5000) must be lower than toIndex (1000)" under NMRPeakDetection, returns null, and NMRPeakDetectionString returns null. With {"toIndex": 20000}, the new code logs that 'toIndex' must lie between 0 and 16384, got 20000, and returns null. With {} or {"nStddev": 5}, the worker still receives 0 and 16384.

A test should pin down several things. Options without either key reach the detector with 0 and N, including when N is 0. A valid pair is passed through unchanged. Each of a string value, a negative value, a value above N, and a reversed pair produces exactly one error entry and a null result, and the String variant also returns null. A single key falls back to the default for the other. On 2D data, with or without index keys, the existing "Function applicable only to 1D spectraData" error still comes first, because the range is only read inside the 1D branch.

@@ -5,7 +5,8 @@
  * entry under that name. The held SD helper is shared by every method: it turns script option
  * objects into JSONObjects, collects info and error messages, and supplies the scripting instance
  * used for export. Detection methods that need a given dimensionality record an error and return
- * null otherwise, and their String variants pass that null through. Phase methods reuse an already
+ * null otherwise; 1D peak detection does the same for a rejected fromIndex/toIndex range, and the
+ * String variants pass that null through. Phase methods reuse an already
  * applied phase-correction filter, so later corrections are added to the same filter object.
  */
 package org.obvobex.scripting.spectradata;
@@ -122,15 +123,30 @@
     
     /**
      * Works only on 1D data: thresholds come from the options or, when absent, from
-     * nucleus-specific defaults, and detection runs over points 0 to N of sub-spectrum 0; 2D data
-     * yields an error entry and null.
+     * nucleus-specific defaults, and detection runs over points fromIndex to toIndex of
+     * sub-spectrum 0. Both index options are optional and default to 0 and N, the whole spectrum.
+     * 2D data, an unreadable or out-of-range index, or a fromIndex not lower than toIndex yields an
+     * error entry and null.
      */
     public NMRSignal1D[] NMRPeakDetection(Object optionsObject){
         JSONObject options = sd.checkParameter(optionsObject);
-        // N is read before the dimensionality check, but only the 1D branch uses it, as the end
-        // index of the detection range.
+        // N is read before the dimensionality check, but only the 1D branch uses it, as the
+        // default end index of the detection range and the upper bound of both index options.
         int N=this.getNbPoints();
         if(!this.is2D()){
+            // The range is checked first, so a rejected range returns before the active element is
+            // changed. readIndexOption has already logged the error when it returns -1.
+            int fromIndex=readIndexOption(options, "fromIndex", 0, N);
+            int toIndex=readIndexOption(options, "toIndex", N, N);
+            if(fromIndex<0 || toIndex<0){
+                return null;
+            }
+            // The order check applies only when a bound was given, so an empty spectrum without
+            // index options still reaches the detector with 0 and 0 as before.
+            if((options.has("fromIndex") || options.has("toIndex")) && fromIndex>=toIndex){
+                this.sd.appendError("NMRPeakDetection", "fromIndex ("+fromIndex+") must be lower than toIndex ("+toIndex+")");
+                return null;
+            }
             // Element 0 is made active before the nucleus is read, matching the sub-spectrum 0
             // passed to the detector.
             this.setActiveElement(0);
@@ -139,7 +155,7 @@
             // but keep the nucleus default for baselineRejoin.
             double nstddev=options.optDouble("nStddev", PeakFinders.getNMRPeakThreshold(nuc));
             double baselineRejoinThreshold=options.optDouble("baselineRejoin", PeakFinders.getNMRBaselineRejoinThreshold(nuc));
-            NMRSignal1D[] signals=PeakFinders.simpleThresholdedDetectionBSRRejoinWorker(this,this.getSubSpectraDataY(0),0,N,nstddev,baselineRejoinThreshold);
+            NMRSignal1D[] signals=PeakFinders.simpleThresholdedDetectionBSRRejoinWorker(this,this.getSubSpectraDataY(0),fromIndex,toIndex,nstddev,baselineRejoinThreshold);
             // Signals are computed only when "compute" is true; without the key they are returned
             // as the detector produced them.
             if(options.optBoolean("compute", false)){
@@ -155,12 +171,14 @@
     }
     
     /**
-     * Identify the peaks of 1D NMR spectrum. Specific to NMR.
+     * Identify the peaks of 1D NMR spectrum. Specific to NMR. The options may restrict detection
+     * to a point range with fromIndex and toIndex.
      * @param options
      * @return JSON stringified object of NMRSignals
      */
     public String NMRPeakDetectionString(Object options){
-        // A null from the 2D case is returned as null rather than as an empty JSON array.
+        // A null from the 2D case or from a rejected index range is returned as null rather than
+        // as an empty JSON array.
         NMRSignal1D[] signals=NMRPeakDetection(options);
         if(signals==null){
             return null;
@@ -492,6 +510,29 @@
     }
     
     /**
+     * Reads an optional point index for NMRPeakDetection. A missing key gives defaultValue. A value
+     * that cannot be read as an integer, or that lies outside 0 to max, records an error under
+     * NMRPeakDetection and gives -1, which the caller treats as a refusal to run.
+     */
+    private int readIndexOption(JSONObject options, String key, int defaultValue, int max){
+        if(!options.has(key)){
+            return defaultValue;
+        }
+        int value;
+        try {
+            value=options.getInt(key);
+        } catch (JSONException e) {
+            this.sd.appendError("NMRPeakDetection", "Option '"+key+"' must be an integer point index");
+            return -1;
+        }
+        if(value<0 || value>max){
+            this.sd.appendError("NMRPeakDetection", "Option '"+key+"' must lie between 0 and "+max+", got "+value);
+            return -1;
+        }
+        return value;
+    }
+    
+    /**
      * Gives each filter a fresh JSONArray to write its result into, runs the filter, then logs
      * entry 0 under functionName.
      */
